When the set of voice practices on the evaluation screen changes, the list adapter offers no way to show the new set without redrawing everything. The exposed list can be swapped or modified, but the RecyclerView is never told. A caller who announces a single insertion or removal leaves the other rows with an outdated number, total and last-row background.

Callers should be able to hand over a complete new list and have only the affected rows change. Rows whose practice is unchanged should only get their position details refreshed. Existing ways of using the adapter must keep working.

The adapter exposes `voicePractiseList` as a public `var`, and its comment already admits that outside changes are not announced to the RecyclerView. A caller who assigns a new list therefore has to announce the change separately. The easy choice is `notifyDataSetChanged`, which binds every visible row again. The header comment says that rows release their resources when detached, so needless row replacement is best avoided on a screen where a practice may be in progress.

Announcing a precise change from outside does not work well either, because a row shows more than its own item. The bind calls `setIndex(position + 1, itemCount)`, and `setIndexBackground` receives whether the position equals `voicePractiseList.size - 1`. Both depend on the whole list. The tag also comes from `WindowTapEventProxy.createProxy`, which receives the position. An insertion or removal can therefore make rows stale even though their own practices have not changed.

Take three practices A, B and C. C is bound with `setIndex(3, 3)` and `setIndexBackground(true)`. If a caller appends D and announces only that insertion, a visible C keeps those values although the list now has four items. Under the new code, C is reported as changed in its position details, so it gets `setIndex(4 - 1, 4)`, that is 3 out of 4, and `setIndexBackground(false)`. D is reported as inserted and gets a full bind. A and B also have their total refreshed from 3 to 4.

Removing A from the same list shows the other half of the problem. B sits at position 1 with `setIndex(2, 3)` and a tap proxy created for position 1. After the removal it is at position 0, so it needs `setIndex(1, 2)` and a proxy for position 0. If only the index were refreshed, the tag would still carry the old position. The partial bind therefore has to renew the tag together with the index and the background.

I want to add one method, `updateVoicePractises`, that takes the complete new list and computes the differences with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. Items are matched by `id`, the same identity that single-item replacement uses according to the header comment. A row counts as unchanged only if its practice is equal, its position is the same and the list size is the same. Those last two conditions also cover the last-row flag, because it follows from position and size.

When the practices are equal but the position or size differs, the callback supplies `PAYLOAD_INDEX`. An override of `onBindViewHolder` with payloads recognises it and skips `bindItem`. With the default item animator, a non-empty payload should also let RecyclerView keep the same holder instead of cross-fading to another one, so an unchanged row should not be detached just because its number changed. If the practice itself differs, the payload is null and the row goes through the full bind. An empty payload list or an unknown payload also leads there.

The obvious alternative is a custom setter on `voicePractiseList` that runs the comparison on every assignment. I reject it because existing callers probably assign the list and then announce the change themselves, and a setter would start sending notifications at moments they do not expect. It would also miss changes made through the list's own methods. A separate method leaves the property as it is and makes the choice explicit. Calling `notifyItemRangeChanged` over all rows after the comparison would also refresh the numbers, but it would touch rows where nothing differs.

The method stores a copy of the incoming list, so later changes to the caller's collection do not alter what the adapter counts and binds. It replaces the old list object instead of clearing it, which keeps the old contents intact for the comparison. The new list is assigned before the updates are dispatched, so `itemCount` already matches the announced changes. The comparison runs synchronously, which should be fine for a list of practices of ordinary length, and the method has to be called on the main thread.

Two limits belong in the method's comment. The current list must match what the RecyclerView was last told, because the dispatched updates are relative to it. Practices must also be replaced rather than modified in place, since a modified instance still equals itself. Whether `VoicePractise` defines value equality has to be checked. If it does not, fresh instances with the same `id` simply get a full bind, which is correct but does more work.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending D to A, B and C should report one insertion at position 3 and a payload change for the first three rows, provided the instances are reused. Passing an equal list of the same order should report nothing, and replacing B with a different practice of the same `id` should report a change at position 1 without a payload. A bind test should confirm that `PAYLOAD_INDEX` renews the tag, index and background without calling `bindItem`, and that an empty payload list still reaches the full bind.

@@ -2,12 +2,14 @@
  * Binds a list of VoicePractise items into EvaluateItemView rows for a RecyclerView. Each row gets
  * its item, a shared PropertyPreference, a 1-based index out of the total, a flag for the last row
  * and the shared event callback. setEvaluateViewEvents must be called before the first bind,
- * because the lateinit callback is read on every bind. Single items are replaced by id through
- * notifyVoicePractiseChanged, and rows release their resources when detached.
+ * because the lateinit callback is read on every full bind. Single items are replaced by id through
+ * notifyVoicePractiseChanged, whole lists through updateVoicePractises, and rows release their
+ * resources when detached.
  */
 package com.torletec.zhuozan.dadaabcstudent.evaluate.evaluatelist
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
     private lateinit var mEvaluateViewEvents: EvaluateViewEvents
     /**
      * Read directly for count and binding; changes made to it from outside are not announced to
-     * the RecyclerView by this class.
+     * the RecyclerView by this class. updateVoicePractises replaces the list and announces it.
      */
     var voicePractiseList = ArrayList<VoicePractise>()
 
@@ -37,10 +39,27 @@
 
         (holder.itemView as EvaluateItemView).tag = WindowTapEventProxy.createProxy(holder.itemView, position)
         (holder.itemView as EvaluateItemView).bindItem(voicePractise, preference)
-        (holder.itemView as EvaluateItemView).setIndex(position + 1, itemCount)
-        (holder.itemView as EvaluateItemView).setIndexBackground(position == voicePractiseList.size - 1)
+        bindIndex(holder.itemView as EvaluateItemView, position)
         (holder.itemView as EvaluateItemView).setEvaluateViewEvents(mEvaluateViewEvents)
 
+    }
+
+    /**
+     * Refreshes only what depends on the position when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INDEX }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemView = holder.itemView as EvaluateItemView
+        itemView.tag = WindowTapEventProxy.createProxy(itemView, position)
+        bindIndex(itemView, position)
+    }
+
+    private fun bindIndex(itemView: EvaluateItemView, position: Int) {
+        itemView.setIndex(position + 1, itemCount)
+        itemView.setIndexBackground(position == voicePractiseList.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -71,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list and announces only the rows that differ. Call it on the main
+     * thread. The current list must match what the RecyclerView was last told, and items must be
+     * replaced, not modified in place, because a modified instance still equals itself.
+     */
+    fun updateVoicePractises(voicePractises: List<VoicePractise>) {
+        val newList = ArrayList(voicePractises)
+        val diffResult = DiffUtil.calculateDiff(VoicePractiseDiffCallback(voicePractiseList, newList))
+        voicePractiseList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun getItem(index: Int): VoicePractise = voicePractiseList[index]
 
     override fun getItemCount(): Int {
@@ -78,6 +109,33 @@
     }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Treats position and list size as part of a row's content, because each row displays both.
+     */
+    private class VoicePractiseDiffCallback(
+            private val oldList: List<VoicePractise>,
+            private val newList: List<VoicePractise>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+                        && oldList.size == newList.size
+                        && oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_INDEX else null
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "payload_index"
+    }
 
     fun setEvaluateViewEvents(evaluateViewEvents: EvaluateViewEvents) {
         mEvaluateViewEvents = evaluateViewEvents
